The SBP refill pocket-selection component can only build view models from the screen data it was created with. If the bound pockets, payment summary, announcements or options change while the screen's component is alive, every further view model still shows the old data. Replacing the whole component would lose the analytics object its view models share.

Let an existing component also build a view model from newer screen data for the same payment. Data for a different payment must be refused with an `IllegalArgumentException`. Existing creation and the current view model property must keep behaving as they do.

`SbpRefillSelectPocketComponent` keeps its `params` in a private `val`, and the `sbpRefillSelectPocketViewModel` getter reads `pockets`, `paymentSummary`, `announcementsResponse` and `optionsResponse` from it. Each read constructs a new view model, which looks as if it would pick up fresh data, but the source is always the same `params`. A second read therefore gives a separate object with the same screen contents.

This matters because of how the component is held. The fragment creates it once, in a `by lazy` property, from the params it has at that moment, so the component probably lives as long as the fragment does. A pocket bound during that time, or a changed payment summary, has no way into a view model through this component.

The obvious workaround is to call `create` again with the newer params. That builds a second component, and according to the getter's comment the analytics object is what view models of one component share, so the second component would have its own. It would also leave the fragment with two components for one screen. I prefer to let the existing component accept newer params when it builds a view model. The services it already holds, such as `appRouter` and `errorHandler`, do not depend on the pocket list and can serve again.

I also considered turning `params` into a `var` with an update method. The getter would then return different contents depending on whether somebody had called that method earlier, and two pieces of code sharing the component could affect each other. A function that takes the newer params as an argument keeps the component immutable and makes the data source plain at the call site. The cost is that the newer params are not remembered: a later read of the property still uses the params from `create`. I state that in the comments, because a caller could reasonably expect otherwise.

The payment id needs care. The payment-summary component is fetched by `params.paymentId` in `create`, so `paymentRepository` belongs to that payment. If newer params carried another id, the view model would display one payment's summary while working with another payment's repository. I could fetch a different payment-summary component in that case, but then one component would serve several payments, which its constructor does not suggest. A `require` that compares the two ids fails early with an `IllegalArgumentException`. Its message describes the rule without including either id.

Take a component created with params for payment A holding two pockets, after which a third pocket is bound. Today any read of `sbpRefillSelectPocketViewModel` gives a view model with two pockets. With the change, `createViewModelFor` called with newer params for payment A gives a view model with three pockets, the same `paymentRepository` and the same `sbpRefillBindingsAnalytics`, while the property still gives two pockets. Calling the function with params for payment B throws before any view model is constructed.

The property keeps its name and type, and it delegates to the new function with the component's own `params`. The id comparison then compares the id with itself, so it passes, and the constructor arguments are the ones passed today. Keeping a single construction site means that a future constructor argument cannot be added for one path and forgotten for the other. The comments that describe `params` as the only source of view model data need to be brought in line, including the one in the companion object that explains which payment the repository is for.

Tests should pin down three things: newer params with an equal payment id reach the view model in all four data fields, a different payment id throws `IllegalArgumentException`, and a property read after such a call still uses the original params. Checking the fields may need fakes for the services, depending on what the view model exposes, which still has to be checked. The fragment itself can stay as it is until it has newer params to pass.

@@ -2,6 +2,7 @@
  * Assembles the dependencies for the SBP refill pocket-selection screen. create takes the screen
  * params and fetches the UI, utility, logger and payment-summary APIs through each component's
  * getOrCreate. The component then builds view models from the params fields plus those services.
+ * Newer params for the same payment can be supplied later, without assembling a new component.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.refill.selectboundpocket.di
 
@@ -19,6 +20,9 @@
 /**
  * The constructor is private, so instances come only from create, which fills every dependency
  * from the params.
+ *
+ * One instance serves one payment. The params it holds are the screen data it starts with; newer
+ * data for the same payment goes to [createViewModelFor] and is not stored here.
  */
 internal class SbpRefillSelectPocketComponent private constructor(
     private val params: SbpRefillSelectPocketParams,
@@ -39,25 +43,44 @@
 
     /**
      * This getter has no backing field, so each read constructs a new view model; two reads give
-     * two separate view models that share only the analytics object.
+     * two separate view models that share only the analytics object. It always uses the params
+     * given to [create], even after [createViewModelFor] was called with newer ones.
      */
     val sbpRefillSelectPocketViewModel: SbpRefillSelectPocketViewModel
-        get() = SbpRefillSelectPocketViewModel(
-            pockets = params.pockets,
-            paymentSummary = params.paymentSummary,
-            announcementsResponse = params.announcementsResponse,
+        get() = createViewModelFor(params)
+
+    /**
+     * Constructs a new view model that shows [updatedParams], for example after the list of bound
+     * pockets has changed. The services and the analytics object are the ones this component
+     * already holds.
+     *
+     * @throws IllegalArgumentException if [updatedParams] belong to another payment, because the
+     * payment repository held here was obtained for the payment id given to [create].
+     */
+    fun createViewModelFor(
+        updatedParams: SbpRefillSelectPocketParams,
+    ): SbpRefillSelectPocketViewModel {
+        require(updatedParams.paymentId == params.paymentId) {
+            "Updated params must belong to the payment this component was created for"
+        }
+        return SbpRefillSelectPocketViewModel(
+            pockets = updatedParams.pockets,
+            paymentSummary = updatedParams.paymentSummary,
+            announcementsResponse = updatedParams.announcementsResponse,
             appRouter = coreUiApi.appRouter,
             paymentRepository = paymentSummaryComponent.paymentRepository,
             errorHandler = coreUtilsApi.errorHandler,
             analytics = sbpRefillBindingsAnalytics,
-            options = params.optionsResponse,
+            options = updatedParams.optionsResponse,
             loggerFactory = loggerApi.loggerFactory,
         )
+    }
 
     companion object {
 
         // The payment-summary component is fetched by params.paymentId, so the view model's
-        // payment repository is the one obtained for that payment id.
+        // payment repository is the one obtained for that payment id. This is why
+        // createViewModelFor accepts only params with the same payment id.
         fun create(params: SbpRefillSelectPocketParams) = SbpRefillSelectPocketComponent(
             params = params,
             coreUiApi = CoreUiComponent.getOrCreate(),
